The theme tests can pass while the theme screen misbehaves. When a different theme is picked and dismissed, nothing checks that the choice stays unsaved and the screen stays open until the question is answered. When the stored theme is picked again, the check for no question runs before queued work has had a chance to run. An unchanged choice is also only tried with the fresh install's theme, so a screen that always compares with that one goes unnoticed. The tests should catch all three faults, with every existing check kept.

The theme tests describe a simple contract: picking a theme other than the stored one and dismissing asks for confirmation, the positive answer saves, the negative answer does not, and picking the stored theme asks nothing. The present lines check the outcome after the answer, but they say very little about the moment before it. That is where the confirmation matters, because a question asked after the fact protects nothing.

In the test that picks theme 3, the dismiss button is clicked and the very next action is to fetch the latest dialog and press its positive button. If the screen stored 3 on dismissal and only then showed the question, the id would still be 3 once the positive button was pressed, and the test would be satisfied. The negative case with theme 2 is a little stronger, since it expects id 1 afterwards, but a screen that saved 2 early and restored 1 on the negative answer would still pass. In both cases a screen that was already finishing behind its dialog would pass too, because the finishing check comes only after the answer.

The second weakness is one of order. The unchanged case clicks dismiss, checks that the screen is finishing and then immediately asserts that there is no latest dialog. The header itself explains that the looper is idled after an answer because work is queued; the unchanged case has no such step. If a dialog were shown from a posted runnable, the null check would read the state before the runnable had run and report success. An assertion that something is absent is only worth having once everything that could produce it has had its turn.

The third weakness is the choice of values. The unchanged case uses theme 1 while the stored id is also 1, which the comments call the theme of a fresh install. A screen that compared the choice with the constant 1 instead of the stored id would behave identically here. In the theme 2 and theme 3 cases it would ask, and in the theme 1 case it would not, so every present expectation would hold. Only a sequence that first saves something else can separate the two.

I put the dismissal into two small helpers, one for a dismissal that must ask and one for a dismissal that must not. I considered adding the extra assertions inline in each test, but the same click, idle and checks would then be repeated at every dismissal, and the order between them is exactly what went wrong in the unchanged case. Each helper takes the id that should be stored at that moment, so the caller states its expectation and the helper does not silently assume 1.

The asking helper forgets any earlier dialog, clicks dismiss, idles the main looper, and then checks that the latest dialog is showing, that the screen is not finishing and that the stored id is still the expected one. Idling before these checks is deliberate, since a premature save or finish that is merely queued is as wrong as an immediate one. It returns the dialog, so the caller still chooses which button to press. Clearing the latest dialog first also means that the question being answered can only come from this dismissal.

The other helper keeps the finishing check directly after the click, because the comment there promises that the screen finishes at once and I do not want to weaken that into finishing eventually. Only then does it idle and assert that no dialog exists, and finally that the stored id has not moved. The reset that used to stand before reopening the screen moves into the helper, so it still happens before the dismissal that is being judged.

For the values, take a screen that saves early. With 1 stored and theme 3 picked, the present lines end with id 3 and pass; under the new lines the helper expects 1 while the question is open, finds 3 and fails. Now take a screen that compares with the constant 1. The new case saves theme 3, picks 3 again and expects no dialog, but such a screen asks, so it fails there. A correct screen goes on to pick theme 1 with 3 stored, must ask, and ends with 1 after the positive answer.

That last step is worth keeping next to the repeated pick of theme 3, because it covers the opposite error: skipping the question and losing the change when someone returns to the theme they started with. The sequence reopens the theme screen from the same settings screen, as the negative test already does. It probably relies on the theme screen reading the stored id each time it is opened, which still has to be checked against that screen when the test runs.

Nothing outside the tests needs to change. The header comment speaks of idling only after the answer, which would no longer be the whole truth, so it has to mention dismissals and the fact that nothing may be saved before the question is answered. All the calls involved, from the dialog reset to the looper idling and the stored id lookup, are already in use here, so no new import is needed.

@@ -3,9 +3,9 @@
  * each test from a reset install with the settings activity opened from the top screen's setting
  * button. openThemes taps the theme row and returns the ThemeActivity that tap started, so
  * mSetting stays the screen a theme choice returns to. Picking a theme other than the stored one
- * and dismissing asks for confirmation in an AlertDialog. The main looper is idled after the
- * answer so the work it queued runs before the stored theme id and the restyled screens are
- * checked.
+ * and dismissing asks for confirmation in an AlertDialog, and nothing may be saved before the
+ * answer. The main looper is idled after each dismissal and each answer so the work they queued
+ * runs before the dialog, the stored theme id and the restyled screens are checked.
  */
 package jp.co.zallanor.npf.ui.setting;
 
@@ -59,14 +59,40 @@
 		return NewUser.follow();
 	}
 
+	/**
+	 * Dismisses a changed choice and returns the question it asks. Until that is answered the
+	 * screen must stay open and storedId must stay the stored theme.
+	 */
+	private AlertDialog dismissWithQuestion(ThemeActivity themes, int storedId) throws Exception {
+		// Forgets any earlier dialog, so the one returned belongs to this dismissal.
+		ShadowAlertDialog.reset();
+		themes.findViewById(R.id.btn_dismiss).performClick();
+		ShadowLooper.idleMainLooper();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		assertFalse(themes.isFinishing());
+		assertEquals(storedId, ThemeController.getThemeId(themes));
+		return question;
+	}
+
+	/** Dismisses an unchanged choice: the screen finishes at once and never asks. */
+	private void dismissWithoutQuestion(ThemeActivity themes, int storedId) throws Exception {
+		ShadowAlertDialog.reset();
+		themes.findViewById(R.id.btn_dismiss).performClick();
+		assertTrue(themes.isFinishing());
+		// A dialog shown by queued work would be missed without this.
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(storedId, ThemeController.getThemeId(themes));
+	}
+
 	@Test
 	public void chosenThemeIsSavedAndDressesTheScreens() throws Exception {
 		ThemeActivity themes = openThemes();
 		themes.findViewById(R.id.theme3).performClick();
-		themes.findViewById(R.id.btn_dismiss).performClick();
-		// Theme 3 differs from the current theme, so dismissing shows a confirmation; the positive
+		// Theme 3 differs from the stored theme 1, so dismissing shows a confirmation; the positive
 		// button is the one that saves it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dismissWithQuestion(themes, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs what the button click posted, so the finishing and saved id are checked after it
 		// has taken effect.
 		ShadowLooper.idleMainLooper();
@@ -90,23 +116,37 @@
 	public void answeringNoKeepsTheThemeAndAnUnchangedChoiceNeedsNoAnswer() throws Exception {
 		ThemeActivity themes = openThemes();
 		themes.findViewById(R.id.theme2).performClick();
-		themes.findViewById(R.id.btn_dismiss).performClick();
 		// The negative answer still closes the screen but keeps the stored id at 1, the theme of a
 		// fresh install.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		dismissWithQuestion(themes, 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(themes.isFinishing());
 		assertEquals(1, ThemeController.getThemeId(themes));
 
-		// Forgets the earlier dialog, so the null check below only sees a dialog shown from here
-		// on.
-		ShadowAlertDialog.reset();
 		themes = openThemes();
 		// Theme 1 equals the stored id, so dismissing finishes at once with no dialog.
 		themes.findViewById(R.id.theme1).performClick();
-		themes.findViewById(R.id.btn_dismiss).performClick();
-		assertTrue(themes.isFinishing());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		dismissWithoutQuestion(themes, 1);
+	}
+
+	@Test
+	public void aChoiceIsComparedWithTheSavedThemeNotTheFirstOne() throws Exception {
+		ThemeActivity themes = openThemes();
+		themes.findViewById(R.id.theme3).performClick();
+		dismissWithQuestion(themes, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// Theme 3 is the stored one now, so picking it again needs no answer.
+		themes = openThemes();
+		themes.findViewById(R.id.theme3).performClick();
+		dismissWithoutQuestion(themes, 3);
+
+		// Going back to the theme of a fresh install is a change like any other.
+		themes = openThemes();
+		themes.findViewById(R.id.theme1).performClick();
+		dismissWithQuestion(themes, 3).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, ThemeController.getThemeId(themes));
 	}
 
 	@Test
